The course-list test can pass without proving what it claims. It checks the list at the first moment two rows appear, so rows that arrive later, such as the invalid or foreign courses, would go unnoticed. It also reads a static device id that an earlier test may have left behind, so it can pass even if this launch never set one.

`listsTheValidCoursesActivatedForThisDeviceNewestFirst` launches the home screen and calls `waitUntil(() -> rvTheCourses.getChildCount() == 2)`. Then it asserts the device id and the two row texts. The wait ends as soon as the count is exactly two. The test's own comment says Mechanics is activated but not valid and Anatomy belongs to another device, and the test is meant to show both are left out. But if the screen showed the two valid courses first and appended Mechanics a moment later, the wait would already have ended at two. The assertions would run in that window and pass. The exclusion is only checked at a single instant, not as the settled state of the list.

The second weakness is `MainActivity.deviceID`. It is a static field, and statics of app classes probably survive from one test to the next in the same sandbox. `belowAndroid10ASingleSimDeviceIsKnownByItsOneImei` and `listsTheValid…` both assert on it right after a launch. Suppose an earlier test left `DEVICE_ID` in the field and the current launch failed to assign it, or only assigned it when it was empty. The assertion `assertEquals(DEVICE_ID, MainActivity.deviceID)` would still pass. The same holds for the IMEI test if some earlier run had already stored that IMEI.

For the first problem I reuse the pattern the unreachable-server test already has: wait for the condition, then `runFor(1000)`, then assert. After the pause I check that the count is still two and only then compare the rows. I considered tightening the wait to "count is two and stays two". That would need a new helper, and `runFor` already expresses "let the screen settle". For the second problem I clear the static in a `@Before` method so every test in this class starts with no device id and has to earn the one it asserts. Doing it once there covers both tests, which is better than repeating the reset in each. The field is public and written at runtime, so a plain assignment fits the file's style better than `ReflectionHelpers`. This needs an import of `org.junit.Before`.

Take the case where the list briefly holds "Linear Algebra / 2 محاضرة" and "Calculus 1 / 3 محاضرة" and then gains a Mechanics row. Today the wait returns at two children and the test passes. With the new lines, the test runs on for a second, sees three children, and fails on the count. In the second case, a stale id equal to `DEVICE_ID` is left from a previous test and the launch no longer sets it. Today that passes. With the reset, the field is null and the assertion fails.

Callers in other test classes only use the static `launch()`, which stays as it is. The `@Before` runs for this class alone, so those tests see no difference. Within this class every test launches the activity, so a correct launch puts the id back and nothing that passes rightly today starts failing. The unreachable-server test does not read the id.

@@ -14,6 +14,7 @@
 
 import com.elnelin.lecturia.View.Activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,12 @@
         return rows;
     }
 
+    /** The device id is static and outlives a test; each launch has to find it afresh. */
+    @Before
+    public void forgetTheDeviceId() {
+        MainActivity.deviceID = null;
+    }
+
     @Test
     public void listsTheValidCoursesActivatedForThisDeviceNewestFirst() {
         MainActivity activity = launch();
@@ -59,6 +66,10 @@
         // Linear Algebra's icon link is broken: it is listed all the same, with the app icon.
         // Mechanics is activated too, but not valid; Anatomy is another device's.
         waitUntil(() -> rvTheCourses.getChildCount() == 2);
+        runFor(1000);
+
+        // Nothing more arrives afterwards: two rows is the whole list, not a stop on the way to more.
+        assertEquals(2, rvTheCourses.getChildCount());
         assertEquals(DEVICE_ID, MainActivity.deviceID);
         assertEquals(List.of("Linear Algebra / 2 محاضرة", "Calculus 1 / 3 محاضرة"), rows(rvTheCourses));
     }
